Rewarded video always tries the networks in one hard-coded order: the high-tier Facebook ad, then the regular Facebook ad, then AdMob, then Vungle. A game cannot favour the network that pays best for it, and it cannot stop one network from being used without removing that network's ids. The order should be configurable, both from the app's ad configuration and from game code at runtime. A network left out of the order should never be played. When nothing is configured, the current order and behaviour must stay exactly as they are.

Today `getPlayableVideoType` is a fixed ladder of four checks: `isAnHighReady`, `isAnReady`, `isAdmobReady` and `isVungleReady`. It returns the first type whose ad is loaded, or null. `playVideoAd` branches on that string, so the order of those four `if` statements is the whole priority policy. Changing it means editing the SDK, even though the right order depends on the game and its traffic.

`rewardedVideoIsReady` answers its own question with a separate OR of the same four checks, in a different order. Its comment says the OR gives the same answer as the ladder. That holds only because both look at all four sources. Once the order can leave a source out, the two would disagree. A caller such as the coin-buying view enables its button on `rewardedVideoIsReady()`, then calls `playVideoAd`. With a disagreement the button would light up, and the tap would end in `onUnableToPlayAd`.

I want one ordered list of type names that both methods read. The default list matches today's ladder: `VIDEO_TYPE_AN_HIGH`, `VIDEO_TYPE_AN`, `VIDEO_TYPE_ADMOB`, `VIDEO_TYPE_VUNGLE`. `getPlayableVideoType` walks whichever list is in effect and asks a small dispatcher whether each type is ready. The dispatcher maps a name to the existing `is…Ready` method and returns false for anything else. `rewardedVideoIsReady` keeps its blocked check first and then simply asks whether `getPlayableVideoType()` returns non-null. This makes the two agree by construction rather than by a comment.

There are two ways to set the order, and both are justified by how the class is already used. Game code reaches the singleton directly, so a public `setVideoPriority(String...)` taking the existing public `VIDEO_TYPE_*` names is the natural runtime knob. The ad ids themselves come from the JSON parsed in `loadConfig`, so an optional `VIDEO_PRIORITY` array there lets the order ship with the rest of the configuration. Reading it with `optJSONArray` means existing configurations without the key behave exactly as before. The parse cannot throw, so it cannot stop `AdSettings.configured` being set.

I considered putting the order into `AdSettings` next to the ids. That class lives elsewhere, and the order is only consumed here, so an instance field on `ADAgent` is enough. I also considered letting callers pass a priority to `playVideoAd`. That would not fix `rewardedVideoIsReady`, and it would force every call site to repeat the same list.

One initialization trap shapes the code. The singleton is created by the very first static initializer, `instance = new ADAgent()`. That runs before the later static fields, including the `VIDEO_TYPE_*` strings, which are plain non-final statics. If the instance field were initialized from a static default array, it would capture null. So the instance field `videoPriority` starts as null, meaning "use the default". The resolution to `DEFAULT_VIDEO_PRIORITY` happens when the list is read. The default array itself is declared right after `VIDEO_TYPE_VUNGLE`, so the names it copies are already set when it is built.

Input is normalized in one place, used by both the setter and the config parse. Nulls, unknown names and repeats are skipped. If nothing usable remains, or the argument is null, the result is null, which means the default order. A typo like "admob" therefore falls back to the safe default rather than disabling all video. A deliberate subset such as just "VUNGLE" is honoured: the other networks still load, because `onActivityCreate` is untouched, but they are never chosen. Names are compared exactly against the existing constants, the same way `playVideoAd` already compares them.

Precedence is simple and follows from when each runs. `loadConfig` does its full work once per process, and it applies the config's array only if the key is present. A later `setVideoPriority` call replaces whatever is in effect. A setter call made before the first successful `loadConfig` would be overwritten by a config that carries the key. I'll say so in the setter's comment rather than add tracking state.

In `playVideoAd` the Facebook branch already handles both AN types by picking `anHighRewardedAd` when the type is `VIDEO_TYPE_AN_HIGH`. That logic is unchanged. Its comment claims AN_HIGH is chosen "only because getPlayableVideoType checks it before AN", which becomes false when AN can be placed first, so I reword it to refer to the priority. The doc comment on `getPlayableVideoType` and the one on `rewardedVideoIsReady` get the same treatment.

Two examples make the behaviour concrete. Suppose the regular Facebook ad and AdMob are both loaded, high-tier Facebook and Vungle are not, and no priority is set. Today the ladder returns "AN" and `rewardedVideoIsReady` is true. Under the new code the default list gives the same "AN" and true. Now set the priority to "ADMOB", "AN": `getPlayableVideoType` returns "ADMOB" and AdMob is shown. With the priority "VUNGLE" and the same loaded state, it returns null. `rewardedVideoIsReady` is then false, and `playVideoAd` reports `onUnableToPlayAd` without showing anything. Previously no such configuration was possible.

Nothing about interstitials, lifecycle forwarding, listener wrapping, reload-after-close or the blocked-time check changes. The new imports are `JSONArray`, `ArrayList` and `List`. All callers compile as before, since no existing signature changes and `rewardedVideoIsReady` still returns a boolean.

A test should pin down several things. With no priority, readiness and chosen type match the old ladder. `setVideoPriority("ADMOB", "AN")` prefers AdMob when both are loaded. A priority that omits every loaded source makes `rewardedVideoIsReady` false. Passing only unknown names, or null, restores the default order. In the existing test setup, blocked ads still force `rewardedVideoIsReady` to false regardless of priority.

@@ -31,7 +31,10 @@
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADAgent {
@@ -51,6 +54,51 @@
 	public static String VIDEO_TYPE_AN_HIGH = "AN_HIGH";
 
 	public static String VIDEO_TYPE_VUNGLE = "VUNGLE";
+
+	/**
+	 * Order in which rewarded video sources are tried when no other order has been set. Declared
+	 * after the type names so it copies them once they are assigned.
+	 */
+	private static final String[] DEFAULT_VIDEO_PRIORITY = new String[] { VIDEO_TYPE_AN_HIGH, VIDEO_TYPE_AN,
+			VIDEO_TYPE_ADMOB, VIDEO_TYPE_VUNGLE };
+
+	/**
+	 * Null means the default order; it has no initializer because the singleton is created before
+	 * the static fields above are assigned.
+	 */
+	private String[] videoPriority;
+
+	/**
+	 * Sets the order in which rewarded video sources are tried, using the VIDEO_TYPE_* names.
+	 * Unknown names and repeats are skipped, and sources left out are never played. Passing null,
+	 * or nothing usable, restores the default order. A VIDEO_PRIORITY array in the ad config
+	 * replaces this order when the config is first parsed.
+	 */
+	public void setVideoPriority(String... types) {
+		videoPriority = normalizeVideoPriority(types);
+	}
+
+	private static String[] normalizeVideoPriority(String[] types) {
+		if (types == null) {
+			return null;
+		}
+		List<String> order = new ArrayList<String>();
+		for (String type : types) {
+			if (type == null || order.contains(type)) {
+				continue;
+			}
+			for (String known : DEFAULT_VIDEO_PRIORITY) {
+				if (known.equals(type)) {
+					order.add(type);
+					break;
+				}
+			}
+		}
+		if (order.isEmpty()) {
+			return null;
+		}
+		return order.toArray(new String[order.size()]);
+	}
 
 	/**
 	 * Static so the five-second interstitial throttle covers every caller; -1 means nothing has
@@ -151,7 +199,8 @@
 		if (VIDEO_TYPE_AN.equals(videoType) || VIDEO_TYPE_AN_HIGH.equals(videoType)) {
 			
 			com.facebook.ads.RewardedVideoAd ad = anRewardedAd;
-			// AN_HIGH is chosen here only because getPlayableVideoType checks it before AN.
+			// AN_HIGH is chosen here only when it comes before AN in the video priority and has a
+			// loaded ad, since getPlayableVideoType returns the first ready type in that order.
 			if(VIDEO_TYPE_AN_HIGH.equals(videoType)){
 				ad=anHighRewardedAd;
 			}
@@ -325,24 +374,33 @@
 	}
 
 	/**
-	 * Fixed priority of AN_HIGH, then AN, then AdMob, then Vungle, returning null when none has a
-	 * loaded ad.
+	 * Tries the sources in the video priority, by default AN_HIGH, then AN, then AdMob, then
+	 * Vungle, returning null when none in that order has a loaded ad.
 	 */
 	private String getPlayableVideoType() {
-		if (isAnHighReady()) {
-			return VIDEO_TYPE_AN_HIGH;
-		}
-		if (isAnReady()) {
-			return VIDEO_TYPE_AN;
-		}
-		
-		if (isAdmobReady()) {
-			return VIDEO_TYPE_ADMOB;
-		}
-		if (isVungleReady()) {
-			return VIDEO_TYPE_VUNGLE;
+		String[] order = videoPriority != null ? videoPriority : DEFAULT_VIDEO_PRIORITY;
+		for (String type : order) {
+			if (isVideoTypeReady(type)) {
+				return type;
+			}
 		}
 		return null;
+	}
+
+	private boolean isVideoTypeReady(String type) {
+		if (VIDEO_TYPE_AN_HIGH.equals(type)) {
+			return isAnHighReady();
+		}
+		if (VIDEO_TYPE_AN.equals(type)) {
+			return isAnReady();
+		}
+		if (VIDEO_TYPE_ADMOB.equals(type)) {
+			return isAdmobReady();
+		}
+		if (VIDEO_TYPE_VUNGLE.equals(type)) {
+			return isVungleReady();
+		}
+		return false;
 	}
 
 	private boolean isVungleReady() {
@@ -362,14 +420,14 @@
 	}
 	
 	/**
-	 * Ready means not blocked and at least one source loaded; the order of checks differs from
-	 * getPlayableVideoType, but the OR gives the same answer.
+	 * Ready means not blocked and at least one source in the video priority loaded, so it agrees
+	 * with what playVideoAd would pick.
 	 */
 	public boolean rewardedVideoIsReady(){
 		if(ADAgent.getInstance().isAdBlocked()){
 			return false;
 		}
-		return ADAgent.this.isAnReady() || ADAgent.this.isVungleReady() || ADAgent.this.isAdmobReady()||ADAgent.this.isAnHighReady();
+		return ADAgent.this.getPlayableVideoType() != null;
 	}
 
 
@@ -565,6 +623,17 @@
 			AdSettings.anInstAdId=object.optString("AN_INST_AD_ID");
 			AdSettings.anHighInstAdId=object.optString("AN_HIGH_INST_AD_ID");
 
+			// An optional VIDEO_PRIORITY array reorders the rewarded video sources; without it the
+			// order already in effect stays.
+			JSONArray priority = object.optJSONArray("VIDEO_PRIORITY");
+			if (priority != null) {
+				String[] types = new String[priority.length()];
+				for (int i = 0; i < types.length; i++) {
+					types[i] = priority.optString(i, null);
+				}
+				videoPriority = normalizeVideoPriority(types);
+			}
+
 			// Set only after every field is read, so an exception in any earlier step leaves the
 			// config unmarked.
 			AdSettings.configured=true;
